The two wallet requests in the presenter are near copies of each other. Each one reads the saved login from shared preferences by hand. Each one builds the same threading chain, which includes an empty subscribe hook and a main-thread switch written twice. Each observer also overrides subscribe, completion and error handlers only to call the base class. The duplication makes the two requests harder to read and easy to let drift apart. The token lookup and threading should live in one place, with no change to what the wallet screen sees.

Both initUserWalletInfo and initUserWalletDetails start the same way. They cast the result of SharedPreferencesUtils.getObject for "loginUserSpName" to LoginUserEntity, store it in the entity field, and pass entity.getAccess_token() to the model. The Observable they get back goes through the same chain. It subscribes on Schedulers.io(), adds a doOnSubscribe whose Consumer has an empty accept, and calls observeOn(AndroidSchedulers.mainThread()) twice in a row. Only the model call and the onNext body differ between the two methods. Everything else is repeated.

Some of the repeated code does nothing at all. The empty Consumer in doOnSubscribe has no effect. The second observeOn only hands each item from the main thread back to the main thread, so the observer still runs on the main thread. Both BaseObserver subclasses also override onSubscribe, onComplete and onError just to call super. The comment in the first onError says as much: these overrides add nothing beyond the super calls. All of this makes each method about twice as long as its logic. It also hides the one part of each method that matters, which is how the response code and message reach the view.

I want two small private helpers in the presenter. The first reads the stored login, keeps it in the entity field as today, and returns the access token. The second takes any Observable, subscribes it on the IO scheduler, observes it once on the main thread, and returns it. Both request methods then become a model call with the token, the threading helper, and a BaseObserver that overrides only onNext.

The class already has a base presenter, and I could push the scheduler helper up into BasePresenter or into MyNoteCaseModel. I am keeping it in this class for now. The model probably has other users, and the base class probably serves every presenter. Changing either would reach past this screen. A private generic method here removes the duplication without touching a contract other code may depend on. If another presenter needs the same chain later, it can be moved up then.

I am keeping the token lookup uncached on purpose. Today's comment says the token is read on every call so that a newer saved login is used by the next request. The helper runs on each call and keeps that behaviour. The comment moves into the helper, where it stays true. The entity field is still assigned the same way, so anything else that reads it sees the same value it does today. mContext is still required: the helper goes through mContext.getApplicationContext() just as both methods did, so a view that is not a Context fails in the same place as before.

With the doOnSubscribe and the overrides gone, the Consumer and Disposable imports have no users left, so I am removing them. AndroidSchedulers, Schedulers and Observable are still used, now inside the helper. BaseObserver still receives mView in its constructor in both requests, so its onSubscribe, onComplete and onError run exactly as before. The only difference is that the subclass no longer sits in the way. The comment about the overrides goes away with the override that carried it.

Take a balance response of {"code":"0000","data":...}. Today it is converted back to JSON, parsed into WalletResponce, and passed to mView.setWalletNum(result.getData()) on the main thread, after two scheduling hops. After the change the onNext body is untouched, and the same call happens on the main thread after one hop. A balance response with a non-"0000" code and an empty message still shows nothing, because StringUtils.isNotEmpty still guards showError.

For the details request, take a failure whose first error map is {"token":"expired"}. Today onNext loops over that map's values and calls mView.showError("expired"). That body does not change, so the result is the same string. A success response still calls updateWalletDetaisByDatas with response.getData(), the refreashType the caller passed, and response.getEntity(). The screen calls the details request with a refreashType of 0 or 1, and each value still comes back unchanged. The model still receives currentPage and perPage in the same positions. The createResponce fake-data method is not involved and stays as it is.

The one visible timing change is dropping the redundant observeOn. Items used to be posted to the main looper twice and are now posted once. The thread they arrive on does not change, and neither does their order, because both hops were on the same serial main-thread scheduler. Nothing in this class depended on the extra hop, and I do not expect any view to rely on a one-message delay.

A test should pin down the behaviour that stays. With a fake model and a fake view, a "0000" balance map should reach setWalletNum. A failing details response with {"token":"expired"} should reach showError as "expired". Both callbacks should run on the main-thread scheduler when the Rx plugins are overridden. A second case should save one login, make a request, save a different login, and request again. The model should then see the second token, which confirms the helper still reads shared preferences on every call.

@@ -28,8 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,28 +61,32 @@
     }
 
     /**
+     * 读取登录后存储的用户信息，返回其中的token
+     */
+    private String loadAccessToken() {
+        // The token is read from shared preferences on every call, not cached, so a newer saved
+        // login is used by the next request.
+        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
+        return entity.getAccess_token();
+    }
+
+    /**
+     * 在IO线程请求，在主线程回调
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 请求钱包的数据
      */
     @Override
     public void initUserWalletInfo() {
-        // The token is read from shared preferences on every call, not cached, so a newer saved
-        // login is used by the next request.
-        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
-        Observable<Map<String, Object>> observable = myNoteCaseModel.getUserWalletInfo(entity.getAccess_token());
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Map<String, Object>> observable = myNoteCaseModel.getUserWalletInfo(loadAccessToken());
+        onIoDeliverOnMain(observable)
                 .subscribe(new BaseObserver<Map<String, Object>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         Log.i(TAG, stringObjectMap.toString());
@@ -112,18 +114,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Completion and errors fall through to BaseObserver, which was built with
-                        // mView. These overrides add nothing beyond the super calls.
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -136,22 +126,9 @@
         // currentPage and perPage go straight to the model. refreashType is not sent to the
         // server; it is only handed back to the view together with the rows and the response's
         // pager entity, and it is final so the observer can read it.
-        entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
-        Observable<WalletDetailResponce> observable = myNoteCaseModel.getWalletDetail(entity.getAccess_token(), currentPage, perPage);
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<WalletDetailResponce> observable = myNoteCaseModel.getWalletDetail(loadAccessToken(), currentPage, perPage);
+        onIoDeliverOnMain(observable)
                .subscribe(new BaseObserver<WalletDetailResponce>(mView) {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      super.onSubscribe(d);
-                  }
-
                   @Override
                   public void onNext(WalletDetailResponce response) {
                       if (response.getCode().equals("0000")) {
@@ -177,16 +154,6 @@
                               mView.showError(errorMsg);
                           }
                       }
-                  }
-
-                  @Override
-                  public void onComplete() {
-                      super.onComplete();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
                   }
               });
 
